Several of the template helpers that work with dimensions are written the long way round. The dimension filter for property items carries two mirrored branches. The position lookup sorts through a full anonymous class. The partition-setting guards test the template model for null twice in one condition. Member numbers are gathered per dimension with a manual check, get and put. This makes short rules hard to read and easy to change on one side only. Please express them directly in current Java. Results, ordering and handling of missing input should stay exactly as they are for existing callers.

The code in question is correct today, so this is a readability job and the main risk is changing a result by accident. I look for the spots where the shape of the code hides a one-line rule: the dimension filter, the position lookup, the two partition-setting guards and the gathering of member numbers. They share one weakness, which is spelling out by hand what a boolean comparison or a standard collection method already says.

The filter is the clearest case. It asks whether isExists is true, and each branch then runs the same dimNums.contains test on the item's "dimnum" and the same add, differing only by a negation. The real rule is that an item is kept when its membership in dimNums equals isExists. If someone later changes the key or the test in one branch and forgets the other, the two modes stop being complements, which is what the comment there promises. One predicate that compares membership with isExists removes that possibility.

Take three items whose "dimnum" values are A, B and A, with dimNums holding only A. With isExists true, the present loop adds the first and third items, and with false it adds only the second. The new predicate gives true, false, true for membership; compared with true it keeps the first and third, compared with false it keeps the second. The stream over the list keeps the items in their original order, and the items themselves are still the same map objects.

isExists is a Boolean object, and the comment says it must not be null. Comparing a primitive boolean with a Boolean unboxes the latter, so this is a comparison of values and not of references. A null flag still fails with a NullPointerException as soon as there is an item to test, and an empty item list still never touches it. The result now comes from Collectors.toList, the same collector the dimNums line just above uses. It yields an ordinary modifiable list in practice, which matters because BgFixTemplateAreaSettingPlugin takes that list over as its own current items.

The position lookup copies the map entries into a list and sorts them with an anonymous Comparator whose only statement is a compareTo on the two values. Map.Entry.comparingByValue is exactly that comparator, and calling sort on the list puts the whole step on one line. Both ways of sorting are stable, so entries with equal positions stay in the order the map delivered them. I also write the loop variable with plain Integer in place of the qualified java.lang.Integer and drop the else after the return, since the assignment can only be reached when the position is not above pos.

With positions A at 0 and B at 2 and pos 1, the present scan passes A, remembers it, finds 2 greater than 1 and returns A. The new loop takes the same steps and returns A. With only A at 3 and pos 0, the first entry is already past pos, befDim is still null, and A itself comes back in both versions. I consider a TreeMap keyed by position with a floor lookup, but it would need an inverted map and a separate rule for this last case. It would also have to decide which dimension survives when two share a position. Keeping the sort and scan avoids all of that.

The two guards, in getRowColDimMemsMap and updateDimProperty, both read as null, or not null and without a partition setting. The right side of an or is only evaluated when the left side is false, so the second null test can never decide anything. The shorter condition is true for the same inputs: a null model and a model whose getPartitionSetting returns null. The first guard still returns the empty memsMap and the second still returns false. I leave them as two plain conditions, because a shared helper for one short test would only add a name to look up.

For the member numbers, the present code asks containsKey, then either fetches the set and adds to it or stores mems as a new entry. With computeIfAbsent the set is created when the dimension is first met, and mems is added in every case. If Account brings a1 and a2 from one entry and a2 and a3 from another, the present code stores the first set and then adds the second to it, giving a1, a2 and a3. The new line starts from an empty set, adds both, and holds the same three numbers.

One small difference is that the stored set is now a fresh HashSet and no longer the mems instance, which costs a copy for the first entry of each dimension. I accept that, since mems is local to the loop body and nothing there uses it afterwards. Using merge would avoid the copy but needs a block lambda with its own return, which reads little better than the present if and else. HashSet needs an import. Collections and Comparator are probably still used by other helpers, so I leave their imports in place and would confirm that when compiling.

Tests should pin behaviour and not style. For the filter, I would run the A, B, A list with both flag values and check that the two results together contain every item once and in order. For the lookup, I would cover a position between two dimensions, one exactly on a dimension, one beyond the last and one before the first, using a map whose iteration order differs from the positions. For the guards, a null model and a model without a partition setting are enough. For the gathering, one dimension appearing in two partition entries with an overlapping member shows that the numbers are merged and not overwritten.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -391,21 +392,11 @@
         // isExists is unboxed, so it must not be null; items are compared by "dimnum" against each
         // current dimension's "number".
         List<String> dimNums = curDims.stream().map(dim -> dim.get("number")).collect(Collectors.toList());
-        List<Map<String,String>> curF7Items = new ArrayList<>(16);
-        for(Map<String,String> f7Item : allF7items){
-            // true keeps items whose dimension is among curDims, false keeps the others; the two
-            // calls together split allF7items without overlap.
-            if(isExists){
-                if (dimNums.contains(f7Item.get("dimnum"))){
-                    curF7Items.add(f7Item);
-                }
-            }else{
-                if (!dimNums.contains(f7Item.get("dimnum"))){
-                    curF7Items.add(f7Item);
-                }
-            }
-        }
-        return curF7Items;
+        // true keeps items whose dimension is among curDims, false keeps the others; the two
+        // calls together split allF7items without overlap.
+        return allF7items.stream()
+                .filter(f7Item -> dimNums.contains(f7Item.get("dimnum")) == isExists)
+                .collect(Collectors.toList());
     }
     
     
@@ -472,28 +463,21 @@
            return dim;
        }
               
-       List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String,Integer>>(dimPosMap.entrySet());
+       List<Map.Entry<String, Integer>> list = new ArrayList<>(dimPosMap.entrySet());
        
        // Sorting by position makes the scan below walk the headers left to right whatever the
        // map's order.
-       Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-       
-           @Override
-           public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-               return o1.getValue().compareTo(o2.getValue());
-           }
-       });
+       list.sort(Map.Entry.comparingByValue());
        
        String befDim = null;
        
-       for (Map.Entry<String, java.lang.Integer> dimPosKV : list) {
+       for (Map.Entry<String, Integer> dimPosKV : list) {
            if (dimPosKV.getValue() > pos) {
                // When the first dimension already lies past pos, befDim is still null, so that
                // first dimension is returned, e.g. {A:3} with pos 0 gives A.
                return StringUtils.isEmpty(befDim) ? dimPosKV.getKey() : befDim;
-           } else {
-               befDim = dimPosKV.getKey();
            }
+           befDim = dimPosKV.getKey();
        }
        
        return befDim;
@@ -501,11 +485,9 @@
    
     public static Map<String, List<String>> getRowColDimMemsMap(ITemplateModel templateModel) {
        Map<String, List<String>> memsMap = new HashMap<>(16);
-        if (templateModel == null
-                ||(templateModel != null && templateModel.getPartitionSetting() == null)
-                ) {
-                return memsMap;
-            }
+        if (templateModel == null || templateModel.getPartitionSetting() == null) {
+            return memsMap;
+        }
         // Row partitions are added before column partitions; a null model or a missing partition
         // setting yields an empty map.
         List<RowColPartition> rowColPartitions = new ArrayList<>(16);  
@@ -523,9 +505,7 @@
     */
    public static boolean updateDimProperty(ITemplateModel templateModel){
        
-       if (templateModel == null
-           ||(templateModel != null && templateModel.getPartitionSetting() == null)
-          ) {
+       if (templateModel == null || templateModel.getPartitionSetting() == null) {
            return false;
        }
        List<RowColPartition> rowColPartitions = new ArrayList<>(16);  
@@ -628,11 +608,7 @@
            for(IRowColDimensionEntry rowColDimensionEntry : rowColPartition.getRowColDimensionEntries()){
               dimNum = rowColDimensionEntry.getDimension().getNumber();
               Set<String> mems = rowColDimensionEntry.getMembers().stream().map(memObj -> memObj.getNumber()).collect(Collectors.toSet());
-              if(memsMap.containsKey(dimNum)){
-                  memsMap.get(dimNum).addAll(mems);
-              }else{
-                  memsMap.put(dimNum, mems);
-              }
+              memsMap.computeIfAbsent(dimNum, key -> new HashSet<>(16)).addAll(mems);
            }  
        }
 
